Each of the five ad events in InterstitialCallbackProxy carries its own copy of the same delivery rule: queue on the main thread, check that a listener is set, then call it. The rule has to be kept right in five places, and every copy looks up the listener once for the check and again for the call, so a listener cleared in between can crash the delivery. State the rule once, and call the same listener that was checked. Hosts must keep getting the same callbacks, on the main thread, with late-set listeners still honoured.

The five event methods onShow, onClick, onClose, onLoaded and onFailed all end the same way. Each one posts an anonymous Runnable through MainThread.post, and the body of that Runnable tests the listener field against null and then calls the method of the same name on it. Only that final call differs between the five, and in onFailed the message travels with it.

The repetition matters because those lines hold a policy and not mere plumbing. The null test sits inside run, not in front of the post, so the decision about who receives the event is taken when the main thread gets to it. Someone who touches one of the five and moves the test outward, or forgets it, changes the behaviour of a single event, and nothing in the other four would point that out. I want the policy written down once, with a comment that says the timing is deliberate.

There is also a small weakness that all five copies share. Each run reads the field twice, first in the condition and then for the call. setListener is a plain assignment with no lock around it, so if it is called from a thread other than the main one, the field can change between the two reads. The window is narrow, and I don't know whether any host really does this, but once the rule lives in one place, a single read into a local variable costs nothing and closes it.

My plan is a private method, postToHost, that owns the MainThread.post call, the read of the field and the null test. What varies goes in as a small private interface, HostCall, with one method, invoke, which takes the listener to be called. Each event method then hands over an object whose body is one line, such as host.onShow(). Passing the listener as a parameter is the important part: the event code no longer has a reason to look at the field itself, so it cannot skip the check by accident.

I considered an abstract class implementing Runnable, with the check in run and an abstract method for the call. It would save one small object per event, but each event method would still have to post it by itself, so half of the rule would remain spread over five places. An event code with a switch in one shared Runnable is another way, but it needs a message argument that only onFailed uses and a mapping that the compiler checks less well. Lambdas would make the call sites shorter still. The code here uses anonymous classes throughout, though, and I can't confirm from it which language level the build targets, so I stay with the form that is known to compile.

The work that happens before the post stays where it is. In onClose and onFailed the loaded flag is cleared on the calling thread just before the event is queued, and in onLoaded it is set there. In onShow and onClick the StatReporter call comes ahead of the post. None of that belongs in the shared method: it differs from event to event, and it must not wait for the main thread. BaseInterstitial returns callback.isLoaded() to its own callers, so a flag that changed only on delivery would be a visible difference.

Take an ordinary swap as the first example. Listener A is set, onClose arrives, and before the main thread runs the queued object, setListener(B) is called. Under the present lines run finds B in the field, the null test passes and B.onClose() is called. Under the new lines run copies B into host, host is not null, and invoke calls B.onClose(). The result is the same, because the read still happens inside run. Had I read the field at the top of postToHost instead, A would have received the event, which is exactly the mistake to avoid.

The second example is the narrow race. Listener A is set, run has passed its null test for onFailed("AD not ready now!"), and another thread calls setListener(null) at that moment. Today the second read can yield null, and the call then throws a NullPointerException on the main thread. With the local variable, host still holds A, so A.onFailed receives "AD not ready now!" and nothing is thrown. The counterpart is that a listener replaced inside that same window, from A to B, no longer takes over that one event: A gets it, since A was the one checked. I consider that the sounder reading of the rule, and a host cannot have relied on the other outcome, as it depended on thread timing.

The remaining cases fall out unchanged. If no listener is set when run executes, the event is dropped silently, as it is now. A null message passed to onFailed would be handed on exactly as before, since the shared method never looks at it. If the host sets a different listener from within its own callback, the assignment affects the next event and not the current one, which is also how it works today.

For callers nothing needs to change. BaseInterstitial and InterstitialAdHandler create the proxy, call setListener and fire onLoaded or onFailed, and all of those signatures stay as they are. The interface and the method are both private, so the class offers nothing new to the outside. The message parameter of onFailed has to stay final, because the anonymous HostCall captures it just as the Runnable does now.

One cost is a second short-lived object per event: the HostCall plus the Runnable that wraps it. These events come at the pace of a person viewing interstitial ads, so I don't weigh that against having the rule in one place.

A test should pin down the timing and not the structure. With a main-thread queue that the test can hold back, it should fire each of the five events, swap the listener before draining the queue, and check that only the new listener hears the matching callback, once. A second case should clear the listener before draining and expect no call and no exception. For onFailed it should also compare the message text. The race itself is hard to provoke reliably, so I would leave it to the single read and the comment beside it.

@@ -46,12 +46,10 @@
             // the thread that delivered the event.
             StatReporter.reportPlatform3Show(adPosition, errorCount);
         }
-        MainThread.post(new Runnable() {
+        postToHost(new HostCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
+            public void invoke(InterstitialAdListener host) {
+                host.onShow();
             }
         });
     }
@@ -62,12 +60,10 @@
         if (autoRefresh) {
             StatReporter.reportPlatform3Click(adPosition, errorCount);
         }
-        MainThread.post(new Runnable() {
+        postToHost(new HostCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClick();
-                }
+            public void invoke(InterstitialAdListener host) {
+                host.onClick();
             }
         });
     }
@@ -77,12 +73,10 @@
         Log2.info("exampleads-interstitial", "Interstitial ad closed");
         // Cleared on close so that an ad already shown no longer counts as loaded.
         loaded.set(false);
-        MainThread.post(new Runnable() {
+        postToHost(new HostCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+            public void invoke(InterstitialAdListener host) {
+                host.onClose();
             }
         });
     }
@@ -91,12 +85,10 @@
     public void onLoaded() {
         loaded.set(true);
         Log2.info("exampleads-interstitial", "Interstitial ad loaded");
-        MainThread.post(new Runnable() {
+        postToHost(new HostCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+            public void invoke(InterstitialAdListener host) {
+                host.onLoaded();
             }
         });
     }
@@ -106,11 +98,33 @@
         Log2.info("exampleads-interstitial", message);
         // Any failure clears loaded, including the show-time failures that adapters report here.
         loaded.set(false);
+        postToHost(new HostCall() {
+            @Override
+            public void invoke(InterstitialAdListener host) {
+                host.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * One callback to make on the host listener.
+     */
+    private interface HostCall {
+        void invoke(InterstitialAdListener host);
+    }
+
+    /**
+     * Queues a host callback on the main thread. The listener is looked up when the runnable runs,
+     * not when the event arrives, and the call is dropped if none is set by then.
+     */
+    private void postToHost(final HostCall call) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onFailed(message);
+                // Read once, so that the listener checked is the listener called.
+                InterstitialAdListener host = listener;
+                if (host != null) {
+                    call.invoke(host);
                 }
             }
         });
